Showing a filter row must not count as picking a filter. Today, binding a status row makes the spinner call the select listener although the user has touched nothing: "-1" without a stored value, or the stored value again. An option without a value is also reported as an empty string, but that string is not recognised on the next bind, so the row falls back to select all. Only real picks should be reported, and stored picks should be restored. A stored value that matches no option should still be answered with "-1". A row hidden for lack of options should report nothing.

The listener set on `binding.spinnerItem` forwards every `onItemSelected` call to `selectListener`. Android does not reserve that callback for user input. When a spinner gets a new adapter, it forgets the position it last announced, and after the next layout it announces the current one. Since `setView` assigns a new adapter on each bind of a filter with options, each such bind ends in a report that nobody asked for.

Take a filter whose param is "status", with two options valued "1" and "2", and no stored entry for "status". The present code calls `setSelection(0)`, finds nothing in `filterData`, and leaves the spinner at position 0. After layout, `onItemSelected` runs with position 0 and the listener receives "-1" and "status". With 2 stored, the spinner goes to position 2 and the listener receives "2", which the stored data already says.

In a RecyclerView this is worse than a single extra call, because rows that have been recycled are bound again when they scroll back into view. The listener probably stores the value or refreshes something, so scrolling alone could cause that work. It also cannot tell a user who chose select all from a row that has merely appeared.

There is a second fault in the restore step. The listener reports `value ?: ""`, so an option without a value goes out as an empty string. The restore step compares the raw `value` with the stored string, and null does not equal "". If the second option has no value and "" is stored, the row shows select all and then reports "-1", which tells the listener to forget a pick the user did make.

My approach is to remember which spinner position the stored data already stands for, in `knownPosition`. `onItemSelected` returns early when it is called with that position. Otherwise it records the new position and reports it. This does not depend on when the callback arrives or how often it arrives for the same position, which matters because the spinner delivers it after layout and not from within `setSelection`.

The obvious alternative is a boolean that swallows the first callback after a bind. It is fragile: if the user picks something before that first callback is delivered, a real pick is lost, and if two callbacks arrive, one false report gets through. Attaching the listener later with `post` has a similar ordering problem. A touch listener would miss selections made by keyboard or accessibility services. Comparing positions avoids all of these.

Silencing the bind completely would be wrong in one case. Suppose "9" is stored and the options are still "1" and "2". The row can only show select all, while the listener may still hold "9". The user could not clear it by choosing select all either, because the spinner does not announce a position it is already on. Today's automatic "-1" resolves that mismatch, so I keep it. `knownPosition` is null for such a value, no position equals null, and the first callback reports "-1" and sets `knownPosition` to 0.

For the same reason the restore fault has to be mended together with the reporting. Both directions now go through `valueAt`, which gives "-1" for position 0 and `value ?: ""` for an option. `findStoredPosition` looks for the position whose `valueAt` equals the stored string. With "" stored and a second option without a value, it returns 2, the row shows that option, and nothing is reported. If "" is stored and no option maps to an empty string, the result is null and the row answers with "-1".

A few matching rules need to survive. Stored values are still compared as strings, so the number 2 matches "2". When several options share a value, the present loop ends on the last one, and `lastOrNull` picks the same one. A stored "-1" matches position 0 unless an option carries that value itself, because the options come after position 0 in the search. A null param still leads to select all. A key stored with a null value now counts as having no stored value, where the present code turns it into the text "null" before comparing.

The collapsed row needs attention as well. When `option_filter` is null, `bind` sets the height to 0 and returns, but a recycled holder keeps the listener from its previous filter. That listener reads `mFilter`, which by then is the filter without options. A callback still queued from the earlier layout would reach `option_filter!!` at a position above 0 and throw, or report "-1" for the hidden filter at position 0. Setting the spinner's listener to null in that branch closes both paths, and `setView` attaches a new one when the holder is next used for a visible filter.

The adapter creates these holders through `StatusViewHolder.from(parent, selectListener)`, and neither that call nor the listener's method changes. What does change is that the listener no longer gets a call for each bound row. I still have to check that no implementation relies on the initial "-1" to fill in its parameters. I also have to check that picks are written back to the map passed to `bind`, since a holder that is bound again knows only what that map contains.

A test should bind a row with options "1" and "2", lay it out, let the main looper run, and expect no call on the listener, both with nothing stored and with 2 stored. In the second case the spinner should be at position 2. Moving it to 0 afterwards should give exactly one call with "-1" and "status", and moving it on to 1 should give one with "1".

Further cases should pin down the edges. With "9" stored there should be exactly one "-1", and binding that holder again with "-1" in the map should stay silent. With "" stored and an option without a value, that option should be selected and nothing reported. Finally, a holder that showed position 2 and is then bound to a filter whose `option_filter` is null should neither throw nor call the listener once the queued callbacks have run.

@@ -1,9 +1,12 @@
 /*
  * Shows one filter as a titled spinner: the first entry selects all and the rest mirror the
  * filter's options, and each pick is reported to the select listener together with the filter's
- * param. bind must run before setView, because setView reads mFilter and the stored filter data. A
- * filter without options collapses the row to zero height. The first height seen is kept so that a
- * reused holder can be shown again at its original size.
+ * param. Binding a row is not a pick: a position that the stored filter data already stands for is
+ * not reported. Only a stored value that matches no option is answered with select all, so that the
+ * listener does not keep a value the row cannot show. bind must run before setView, because setView
+ * reads mFilter and the stored filter data. A filter without options collapses the row to zero
+ * height and reports nothing. The first height seen is kept so that a reused holder can be shown
+ * again at its original size.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -29,6 +32,10 @@
 ) : RecyclerView.ViewHolder(binding.root),
     KoinComponent {
     companion object {
+        // Reported for the first entry, and recognised as that entry when it comes back as the
+        // stored value
+        private const val SELECT_ALL_VALUE = "-1"
+
         fun from(
             parent: ViewGroup,
             selectListener: NewFilterAdapter.SelectListener?
@@ -48,6 +55,11 @@
     private val dict: Dictionary by inject()
     private var shownHeight: Int? = null
 
+    // Spinner position that the listener already knows about, either from the stored filter data or
+    // from the last report. It is null when the stored value matches no position, so that the select
+    // all shown in its place is still reported.
+    private var knownPosition: Int? = null
+
     fun bind(mFilter: Filter, filterData: HashMap<String, Any?>) {
         this.mFilter = mFilter
         this.filterData = filterData
@@ -56,6 +68,9 @@
         if (shownHeight == null) shownHeight = itemView.rootView.layoutParams.height
         if (mFilter.option_filter == null) {
             itemView.rootView.layoutParams.height = 0
+            // A recycled spinner may still have a selection callback queued from its previous filter.
+            // The old listener would read the options of this filter, which has none.
+            binding.spinnerItem.onItemSelectedListener = null
             return
         }
         shownHeight?.let { itemView.rootView.layoutParams.height = it }
@@ -107,12 +122,15 @@
         binding.spinnerItem.adapter = adapter
         binding.spinnerItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Select all reports "-1" as the value, and an option reports its value or an
-                // empty string when it has none; the filter's param, or an empty string if it is
-                // null, is always passed.
+                // The spinner also calls this after layout for the position that setView selected.
+                // That is not a pick when the listener already knows the position.
+                if (position == knownPosition) return
+                knownPosition = position
+
+                // The filter's param, or an empty string if it is null, is always passed.
                 selectListener?.onFilterOptionItemSelected(
-                    if (position == 0) "-1" else mFilter.option_filter!![position - 1].value ?: "",
-                    if (position == 0) mFilter.param ?: "" else mFilter.param ?: ""
+                    valueAt(position),
+                    mFilter.param ?: ""
                 )
             }
 
@@ -120,22 +138,32 @@
             }
         }
 
-        // Reset to select all first, so a recycled spinner with no stored value does not keep the
-        // previous filter's position.
-        binding.spinnerItem.setSelection(0)
+        // Always set a position, falling back to select all, so a recycled spinner does not keep
+        // the previous filter's position. The callback for it arrives only after layout, when
+        // knownPosition is already up to date.
+        knownPosition = findStoredPosition()
+        binding.spinnerItem.setSelection(knownPosition ?: 0)
+    }
 
-        filterData.filter { map ->
-            map.key == mFilter.param
-        }.forEach {
-            // Stored values are compared as strings, so a stored number 5 matches an option value
-            // "5"; a match at option index i selects spinner position i + 1.
-            val value = it.value.toString()
-            // select the option matching the stored filter value
-            mFilter.option_filter!!.withIndex().filter { map ->
-                map.value.value == value
-            }.forEach { indexedValue ->
-                binding.spinnerItem.setSelection(indexedValue.index + 1)
-            }
-        }
+    /*
+     * The value reported for a spinner position: "-1" for select all, otherwise the option's value
+     * or an empty string when it has none.
+     */
+    private fun valueAt(position: Int) =
+        if (position == 0) SELECT_ALL_VALUE
+        else mFilter.option_filter!![position - 1].value ?: ""
+
+    /*
+     * The spinner position that the stored filter data stands for. Without a stored value that is
+     * select all; a stored value that matches no position gives null. Reads items, so they must be
+     * filled first.
+     */
+    private fun findStoredPosition(): Int? {
+        val param = mFilter.param ?: return 0
+        // Stored values are compared as strings, so a stored number 5 matches an option value "5"
+        val stored = (filterData[param] ?: return 0).toString()
+        // Compare with what would be reported, so an option without a value is found again by the
+        // empty string. The last match wins when several options share a value.
+        return items.indices.lastOrNull { valueAt(it) == stored }
     }
 }
